DistributorCropTypeAdapter says several simple things more than once. Construction is split between an empty constructor and a second one that copies two arguments into properties, each row view is declared in one place and looked up in another, and the coupon and points fields repeat the same emptiness check. The tap handler fetches the same list item twice, under a comment that wrongly says it reports what the list held at bind time. Please simplify this so that each rule is stated once and the comment is true. Rows, tap results and existing ways of constructing the adapter must stay the same.

The adapter is small, but a good part of it is repetition. The repetition sits in four places: construction, the view holder, the numeric text fields and the click handler. None of it produces a wrong row today, so I treat this as a pure simplification and hold every visible result fixed.

Construction comes first. The class has an empty primary constructor, declares context and cropTypeDetailsModel as nullable properties set to null, and then has a secondary constructor that calls this() and assigns both. That is three statements of one fact: the adapter holds a list and a context, and either may be null. Declaring the two as properties in the primary constructor, with null defaults, says it once. I keep the order, list first and context second, and I keep both as var, so code that assigns them later still compiles.

Compatibility matters most here. DistributorCropTypeFragment constructs the adapter directly, probably with the list and the context, and then calls setItemListener with an object that implements cropTypeItemListener. The two-argument form keeps the same parameter names, types and order. The no-argument form also survives, because Kotlin on the JVM emits a parameterless constructor when every primary parameter has a default value. The one new thing a caller could notice is that the list alone, or the context alone by name, is now accepted too. That is harmless, because the no-argument form already allows either property to stay null.

ViewHolder has the same split in miniature. Six properties are declared without values, and an init block then fills each of them with findViewById. Anyone adding a view has to touch two lists that are not even in the same order, since linearParentLyout is declared first and assigned last. Initialising each property where it is declared removes the second list. The declared type still drives the type argument of findViewById, so no casts are needed. The lookups run in a slightly different order, but they are independent reads of the same itemView, so the order has no effect. I leave the properties as var, because making them val would narrow what other code may do with them for no gain in this task.

The text fields are where the repetition costs the most. TOTAL_COUPON_SCANNED, TOTAL_EARNED_POINTS and TOTAL_POINTS_REWARDED each go through the same three lines: convert to a string, test it with Utility.isNullOrEmpty, convert it again and set it. Each field name is written twice per block, so a careless copy could test one field and show another. A private function that takes the TextView and the string, and sets the text only when the check passes, leaves one line per field and a single conversion.

I keep calling Utility.isNullOrEmpty and do not switch to the standard library's isNullOrEmpty. If one of these values is null, toString() gives the four-character string "null", and the project's helper may or may not treat that string as empty. That still has to be checked in Utility, but the refactor does not depend on the answer as long as the same function receives the same string. For the same reason I leave the toString() calls at the call sites, so the new function takes a plain String and assumes nothing about the model's types.

The crop type name follows a different rule, and I do not want to fold it into the same function. When the name is null or empty, the present lines clear the TextView, whereas the other three fields leave theirs untouched. A shared function with a flag for clearing would hide that difference behind a boolean. One conditional expression inside setText states the name's rule directly, and the comment just above it, which already describes the exception, stays correct.

A row shows that this holds. Suppose CROP_TYPE_NAME is null and TOTAL_COUPON_SCANNED converts to "12". The present lines take the else branch and set txtCropName to "", then set txtScannedCoupons to "12". The new lines choose "" in the conditional and pass "12" to the helper, which sets it. If a count instead converted to an empty string, both versions would skip setText, and a recycled holder would keep whatever text it had. That is arguably a weakness, but changing it would change what users see, so I only record it in the comment on the helper.

The click handler needs the most care. It indexes cropTypeDetailsModel twice with the captured position, once for CROP_TYPE_ID and once for CROP_TYPE_NAME. The comment above it says the tap reports the ID and name the list held when the row was bound. That is not what the code does: both lookups are inside the lambda, so they run at tap time, and only position comes from bind time.

The obvious shortcut is to use data, the item already used for the rest of the row, inside the lambda. That would make the old comment true, but it would change behaviour. Say position 2 holds ID 7 named "Wheat" when the row is bound, and that element is then replaced by ID 9 named "Maize" without a rebind. A tap today reports 2, 9 and "Maize"; with data captured it would report 2, 7 and "Wheat". So I do a single lookup inside the lambda, which still reports 2, 9 and "Maize", and I correct the comment to match.

The order of failures stays the same as well. Today itemObjectListener!! is evaluated before the list is indexed, so a tap with no listener throws a NullPointerException even if position is also out of range. I read the listener into a local first and the list item second, which keeps that order. The lambda no longer names its unused view parameter, and the explicit View.OnClickListener wrapper goes, since Kotlin converts the lambda itself.

I leave the icon branch alone. It appears only once, so there is no duplication to remove, and extracting it would just move lines around. The new helper is private, so it does not widen what other classes can call.

Tests should pin down the parts that are easy to break later. Both the no-argument and the two-argument construction should leave the properties as expected. Binding a null name over a holder that shows text should clear it, while an empty count should not. Replacing a list element after binding and then tapping should report the new element's ID and name, because that case separates the tap-time lookup from a captured item.

@@ -22,11 +22,17 @@
 import com.dranetor.ispbuddy.common.Utility
 import com.dranetor.ispbuddy.models.CropTypeDetailsModel
 
-class DistributorCropTypeAdapter(): RecyclerView.Adapter<DistributorCropTypeAdapter.ViewHolder>() {
+/**
+ * Both constructor properties may be left out and assigned later, but they must be non-null before
+ * rows are laid out.
+ */
+class DistributorCropTypeAdapter(
+    var cropTypeDetailsModel: ArrayList<CropTypeDetailsModel>? = null,
+    var context: Context? = null
+) : RecyclerView.Adapter<DistributorCropTypeAdapter.ViewHolder>() {
 
     var fragmentManager: FragmentManager? = null
-    var context: Context? = null
-    var cropTypeDetailsModel: ArrayList<CropTypeDetailsModel>? = null
+
     /**
      * Null until setItemListener is called, and a row tap before then throws because the click
      * handler uses !!.
@@ -44,41 +50,34 @@
          */
         fun OnItemClick(position: Int, cropId: Int,cropName:String?)
     }
-    constructor( cropTypeDetailsModel: ArrayList<CropTypeDetailsModel>?,context: Context?) : this() {
-        this.cropTypeDetailsModel = cropTypeDetailsModel
-        this.context = context
-    }
-
 
     /**
      * All six child views are looked up once per holder; the crop_type_layout row must contain
      * each ID.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var linearParentLyout: LinearLayout
-        var txtCropName : TextView
-        var txtScannedCoupons : TextView
-        var imgCrop : ImageView
-        var txtEarnedPoints : TextView
-        var txtRewardAmount : TextView
-
-        init {
-            txtCropName = itemView.findViewById(R.id.txtCropName)
-            txtScannedCoupons = itemView.findViewById(R.id.txtScannedCoupons)
-            txtEarnedPoints = itemView.findViewById(R.id.txtEarnedPoints)
-            imgCrop = itemView.findViewById(R.id.imgCrop)
-            txtRewardAmount = itemView.findViewById(R.id.txtRewardAmount)
-
-            linearParentLyout=itemView.findViewById(R.id.linearParentLyout)
-
-        }
-
+        var linearParentLyout: LinearLayout = itemView.findViewById(R.id.linearParentLyout)
+        var txtCropName: TextView = itemView.findViewById(R.id.txtCropName)
+        var txtScannedCoupons: TextView = itemView.findViewById(R.id.txtScannedCoupons)
+        var imgCrop: ImageView = itemView.findViewById(R.id.imgCrop)
+        var txtEarnedPoints: TextView = itemView.findViewById(R.id.txtEarnedPoints)
+        var txtRewardAmount: TextView = itemView.findViewById(R.id.txtRewardAmount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.crop_type_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows text in textView, or leaves textView unchanged when text is empty. A recycled holder
+     * can therefore keep the text of the row it showed before.
+     */
+    private fun setTextIfNotEmpty(textView: TextView, text: String) {
+        if (!Utility.isNullOrEmpty(text)) {
+            textView.setText(text)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,15 +91,8 @@
 
         // Each text is set only when its value is non-empty. Otherwise the TextView is left
         // unchanged, except the crop type name, which is cleared.
-        if (!Utility.isNullOrEmpty(data.CROP_TYPE_NAME)) {
-            holder.txtCropName.setText(data.CROP_TYPE_NAME)
-        } else {
-            holder.txtCropName.setText("")
-        }
-
-        if( !Utility.isNullOrEmpty(data.TOTAL_COUPON_SCANNED.toString())){
-            holder.txtScannedCoupons.setText(data.TOTAL_COUPON_SCANNED.toString())
-        }
+        holder.txtCropName.setText(if (Utility.isNullOrEmpty(data.CROP_TYPE_NAME)) "" else data.CROP_TYPE_NAME)
+        setTextIfNotEmpty(holder.txtScannedCoupons, data.TOTAL_COUPON_SCANNED.toString())
 
         if (!Utility.isNullOrEmpty(data.CROP_TYPE_ICON)) {
             // Reset to VISIBLE because a recycled holder may still be GONE from an earlier row
@@ -118,19 +110,15 @@
             holder.imgCrop.visibility=View.GONE
         }
 
-        if( !Utility.isNullOrEmpty(data.TOTAL_EARNED_POINTS.toString())){
-            holder.txtEarnedPoints.setText(data.TOTAL_EARNED_POINTS.toString())
+        setTextIfNotEmpty(holder.txtEarnedPoints, data.TOTAL_EARNED_POINTS.toString())
+        setTextIfNotEmpty(holder.txtRewardAmount, data.TOTAL_POINTS_REWARDED.toString())
+
+        // Only position is captured at bind time. The item is read from the list when the row is
+        // tapped, so the tap reports the ID and name the list holds at that index by then.
+        holder.linearParentLyout.setOnClickListener {
+            val listener = itemObjectListener!!
+            val tappedCropType = cropTypeDetailsModel!![position]
+            listener.OnItemClick(position, tappedCropType.CROP_TYPE_ID, tappedCropType.CROP_TYPE_NAME)
         }
-
-        if( !Utility.isNullOrEmpty(data.TOTAL_POINTS_REWARDED.toString())){
-            holder.txtRewardAmount.setText(data.TOTAL_POINTS_REWARDED.toString())
-        }
-
-
-        // position is captured at bind time, so the tap reports the ID and name the list held at
-        // that index when bound.
-        holder.linearParentLyout.setOnClickListener(View.OnClickListener { view ->
-            itemObjectListener!!.OnItemClick(position, cropTypeDetailsModel!![position].CROP_TYPE_ID,cropTypeDetailsModel!![position].CROP_TYPE_NAME)
-        })
     }
 }
